When HTTPS setup fails, every cause produces the same message, "HTTPS 配置失败". A bad certificate, an unreadable client key store and a missing X.509 trust manager all look alike. The message should name the part that failed. Setup should also refuse to hand back a configuration that has no trust manager.

Today one catch wraps every `GeneralSecurityException` or `IOException` in an `IllegalStateException` with the fixed text "HTTPS 配置失败". Take an array of three streams where the second is not a valid X.509 certificate. `generateCertificate` throws a `CertificateException` at i = 1, and the caller only gets "HTTPS 配置失败" with that cause. Nothing says which stream was bad. A wrong password for the client key store comes out the same way. `keyStore.load` throws an `IOException`, and the message still does not say that the key store is the problem.

There is a quieter gap after the trust-manager loop. If `tmf.getTrustManagers()` holds no `X509TrustManager`, `params.trustManager` stays null. The code still calls `context.init` with an array holding that null and returns the params. A client configured with them then probably fails later, far from the cause, with a null pointer or a handshake that rejects every certificate.

I keep the single outer catch as the safety net. I add narrower try blocks around the two steps whose failures a user can act on. The certificate loop catches `GeneralSecurityException`, which covers both `generateCertificate` and `setCertificateEntry`. It rethrows with the index and the alias, for example "第 1 个证书（cert1）无法解析". The key store block catches `GeneralSecurityException | IOException` around `load` and the `KeyManagerFactory` setup, and names the key store and its password as the likely cause. After the loop, a null `trustManager` fails at once with its own message.

The new exceptions are `IllegalStateException`, which the outer catch does not catch. They reach the caller unchanged, and the two narrower ones carry the original exception as the cause. Every new message starts with "HTTPS 配置失败：", so the exception type and the leading text stay familiar. The file header still holds: security and I/O failures are still wrapped in `IllegalStateException`. The call with all nulls gets the platform default trust, which provides an X509 manager, so it behaves as before. Tests should check that a garbage stream at index 1 gives a message containing "cert1", that a wrong key store password gives the key store message, and that the all-null call still returns a non-null factory and trust manager.

@@ -46,7 +46,11 @@
                 for (int i = 0; i < certificates.length; i++) {
                     // Aliases are "cert0", "cert1" and so on, in array order. The streams are read
                     // but not closed here.
-                    trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
+                    try {
+                        trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException("HTTPS 配置失败：第 " + i + " 个证书（cert" + i + "）无法解析", e);
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,10 +61,14 @@
                 // empty array.
                 char[] pw = password == null ? new char[0] : password.toCharArray();
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(keyStoreFile, pw);
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(keyStore, pw);
-                keyManagers = kmf.getKeyManagers();
+                try {
+                    keyStore.load(keyStoreFile, pw);
+                    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    kmf.init(keyStore, pw);
+                    keyManagers = kmf.getKeyManagers();
+                } catch (GeneralSecurityException | IOException e) {
+                    throw new IllegalStateException("HTTPS 配置失败：客户端证书库无法载入，请检查格式与密码", e);
+                }
             }
             SSLParams params = new SSLParams();
             // If several X509 trust managers are returned, the last one is kept.
@@ -68,6 +76,9 @@
                 if (tm instanceof X509TrustManager) {
                     params.trustManager = (X509TrustManager) tm;
                 }
+            }
+            if (params.trustManager == null) {
+                throw new IllegalStateException("HTTPS 配置失败：没有可用的 X509TrustManager");
             }
             SSLContext context = SSLContext.getInstance("TLS");
             // A null SecureRandom makes SSLContext use its default source.
